Result files often store only some time steps, such as every tenth one. SourceTVG only looks for the step at the whole part of N and the one directly after it. N=13 therefore fails when only steps 10 and 20 exist, and N=10.5 shows step 10 unblended. Let a caller say how far apart stored steps may be, so that any N between two of them gets properly weighted colors. Reject distances below one. Unless a caller asks for this, results and error texts must stay as they are; with a wider distance, the error may also say how far back it looked.

For N of zero or more, executePhase1 takes the whole part of N as n0, asks for the data named with the suffix n0, and throws if nothing is there. Only when N has a fraction does it ask for a second array, always the one at n0+1. The weight s is simply n-n0. All of this assumes that every whole step is stored, which is a strong assumption for time-step results, because writing each step of a long calculation is expensive and thinning the output is ordinary practice.

Take data named T with only T.0, T.10 and T.20 stored. With N=13 the present lines look for T.13, get null and throw "Failed to get value data for :T.13". With N=10.5 they find T.10, compute s as 0.5, look for T.11 and get null, so nv stays null and the plain values of T.10 are used. The first case is at least loud. The second is quieter: the picture stands still at step 10 although step 20 is available to blend with.

The cause is that two separate questions are tied to n0: which stored steps surround N, and how far N lies between them. Once the steps are not consecutive, the lower step is no longer always n0, the upper one is no longer n0+1, and the weight has to be divided by their distance. So the lookup has to find a lower step lo and an upper step hi, and s has to become (n-lo)/(hi-lo).

I want this to be a setting with a default, not a new automatic behavior. A missing step may well be a real mistake, such as a truncated file, and today's exception reports it. If the search were always on, that mistake would turn into plausible colors. The setting is therefore the largest distance between two stored steps that may be blended, called maxStepGap, and it starts at 1, which describes exactly the consecutive case handled now.

A fixed stride would be the other obvious option: tell the class that steps come every ten and compute the two suffixes directly. It needs fewer lookups, but it breaks as soon as the spacing changes within a file, for instance dense steps at the start and sparse ones later, or a last step that is not a multiple of the stride. An upper limit on the distance covers the regular case equally well and the irregular ones too.

The third command argument is documented as not yet used, so it is tempting to carry the distance there. I leave it alone. The interpolator already passes "0" in that position, and the comment on executePhase1 says that the value is now given from there. Giving it a meaning would change what existing commands say. A setter and getter on the object keep the command format as it is and let the owner of the source decide once for its data.

The backward search starts at n0 and goes down only while nothing has been found. It must stay less than maxStepGap steps away from n0, because the upper step has to be at least n0+1 and the pair may not be further apart than the limit. With a limit of 10 and N=13 the lowest candidate is step 4, and the search stops at 10, where data exists. It also never goes below step 0, since negative numbers stand for time-independent data and no such suffix should be tried.

The forward search begins at n0+1 and may go as far as lo+maxStepGap. For N=13 it finds T.20, so s is 3 divided by 10, or 0.3. An element with 100 in T.10 and 200 in T.20 then gets about 130 where it gets an exception today. For N=10.5 the lower step is 10, the upper one is again 20, and s is 0.05, giving about 105 where the present lines give 100.

The test for whether a second array is needed also has to change. Today it is s > 0, meaning that N has a fraction. With gaps, a whole N such as 13 needs blending as well, because its lower step is 10. Comparing n with lo says precisely this: N=10 finds T.10 itself, n equals lo, and no second lookup takes place, so exact steps keep their stored values whatever the limit is.

If no later step exists within the limit, nv stays null and the lower values are used unblended, which is the rule the present comment states for a missing next step. I keep it, so with a limit of 10 everything from N=20 up to just below 30 holds T.20. At N=30 the lowest candidate is step 21, nothing is found, and the exception comes. A caller who picks too large a limit gets a longer hold at the end and more failed lookups, which the description of the setter should make clear.

With the default of 1 neither loop runs its body, since both conditions compare a distance of 1 with a limit of 1. The lower step is n0, the upper one is n0+1, and the division is by 1, so s is the same number as before. The exception text is also unchanged in that case. Only with a wider limit does it add the step that the search went back to, because otherwise the message would name just T.30 and hide that a range was tried.

There is one more thing to look after. During execute, a repeated N with a mesh already at hand sets noProcMode and returns early, and the condition looks at lastN alone. If a caller renders N=10.5, widens the limit and asks for N=10.5 again, that shortcut would return before the new limit is ever consulted. The setter therefore puts NaN into lastN. NaN equals nothing, not even itself, so the next call always recomputes, and the normal assignment of n then restores the shortcut.

Values below 1 have no sensible reading, because two different steps are at least one apart. Quietly raising them to 1 would hide a caller's mistake, so the setter throws an IllegalArgumentException that names the value. Data requested with a negative N does not go through this branch, so the interpolator's calls with "-1" get what they get today. I assume that asking for a name that is not stored is cheap and free of side effects, since the present code already does so for the last step, but this remains to be checked for very wide limits.

Tests should pin the default first: N=3.25 uses steps 3 and 4 with weight 0.25, and N=13 without T.13 fails with exactly today's text. With a limit of 10 they should check N=10, 10.5, 13 and 19 against values from T.10 and T.20, the hold at N=25, and the exception at N=30. A limit of 9 on the same data should hold T.10 at N=13, because step 20 is then one too far. Finally, calling execute twice with the same N and a changed limit in between should give different colors when the data differ.

@@ -47,11 +47,41 @@
   }
 
   /**
+   * Sets the largest distance between two stored time steps that may be blended.
+   *
+   * The default 1 expects every step to be stored. If for example only each tenth step is
+   * stored, a value of 10 lets N=13 blend the steps 10 and 20. The spacing need not be regular;
+   * the nearest stored steps around N are used.
+   *
+   * If there is no later step within this distance, the values of the earlier step are used
+   * unblended. So do not choose it larger than the data needs.
+   */
+  public void setMaxStepGap ( int maxStepGap) {
+
+    if ( maxStepGap < 1) {
+      throw new IllegalArgumentException ( "maxStepGap must be at least 1: "+maxStepGap);
+    }
+    this.maxStepGap = maxStepGap;
+
+    // The same N may now give other colors, so do not reuse the mesh saved last time.
+    lastN = Float.NaN;
+  }
+
+  /**
+   * Returns the largest distance between two stored time steps that may be blended.
+   */
+  public int getMaxStepGap() {
+
+    return maxStepGap;
+  }
+
+  /**
    * Execute a command and save the result as .mus file.
    *
    * cmd is an array of strings:
    * cmd[0]  Name of data
    * cmd[1]  N (time, ...)
+   *         If not every time step is stored, see setMaxStepGap().
    * cmd[2]  Not yet used.
    */
   public void execute ( final String[] cmd) {
@@ -78,7 +108,8 @@
 
 //=====================================================
 
-  private float lastN = -1;
+  private int maxStepGap = 1; // largest distance of two stored steps to be blended
+  private float lastN = -1; // NaN: no N to compare with, always recompute
   private boolean myExecution; // is true during 'execute'
   private boolean noProcMode; // someone else has set element values
   private float[] ovv; // overlapped DataValue
@@ -92,6 +123,8 @@
    * cmd is an array of strings:
    * cmd[0]  Name of data
    * cmd[1]  N (time, ...)
+   *         Negative: time-independent data, the name is used without a suffix.
+   *         Otherwise the stored steps around N are blended, see setMaxStepGap().
    * cmd[2]  Not yet used (now given from SourceTVGInterpolator.execute())
    */
   public float[] executePhase1 ( final String[] cmd) {
@@ -104,6 +137,7 @@
     cmdline.checkForError();
 
     // Only inside execute; outside calls such as the interpolator's always recompute.
+    // After setMaxStepGap lastN is NaN, which equals no N.
     if ( myExecution && lastN == n && musToSave != null) {
       noProcMode = true; // use musToSave
       return null;
@@ -130,19 +164,35 @@
     } else {
       // A fractional N blends step floor(N) with the next step; N=3.25 uses data ".3" and ".4"
       // with weight s=0.25 on ".4".
+      // With maxStepGap > 1 steps may be missing, and the nearest stored steps around N are
+      // blended; N=13 between ".10" and ".20" uses weight s=0.3 on ".20".
       n0 = (int)n;
-      int baseS = n0+1;
-
-      s = n-n0;
 
       String dataN = dataName + "." + n0;
       ov =  mus.ve.getNamedData ( dataN);
+
+      // Step n0 is not stored: go back, but stay less than maxStepGap steps away from n0,
+      // because the later step is n0+1 at the earliest.
+      int lo = n0;
+      while ( ov == null && lo > 0 && n0-lo+1 < maxStepGap) {
+	lo--;
+	ov =  mus.ve.getNamedData ( dataName + "." + lo);
+      }
       if ( ov == null) {
-	throw new RuntimeException ( "Failed to get value data for :"+dataN);
-      }
-      if ( s > 0) {  // fractional N: interpolate with the next step
-	// If the next step is missing, nv stays null and the values of ".3" are used unblended.
-	nv = mus.ve.getNamedData ( dataName + "." + baseS);
+	String msg = "Failed to get value data for :"+dataN;
+	if ( maxStepGap > 1) msg += " (searched back to step "+lo+")";
+	throw new RuntimeException ( msg);
+      }
+
+      if ( n > lo) {  // N is later than the found step: interpolate with the next stored step
+	int hi = n0+1;
+	nv = mus.ve.getNamedData ( dataName + "." + hi);
+	while ( nv == null && hi-lo < maxStepGap) {
+	  hi++;
+	  nv = mus.ve.getNamedData ( dataName + "." + hi);
+	}
+	// If no later step is found, nv stays null and the values of step lo are used unblended.
+	s = (n-lo)/(hi-lo);
       }
     }
 
